The settlement screen gets the contract amount and the performance payment amount only as display text. The constructor parses each amount as an int, hands it to the shared formatter and keeps only the formatted string. After a parcel round trip, nothing can recover the number for arithmetic, sorting or comparison without re-parsing that text. An absent amount and a present one are also told apart only by an empty string.

Please keep the parsed amounts as numbers next to the existing text. Absent amounts should stay distinguishable from zero, and the numbers should survive parcelling. The existing string fields, their formatting and the current errors must stay exactly as they are.

Today the map constructor treats the two amount keys differently from every other key. For CONTRAMT and ADDPAYAMT it reads the value, takes its toString text and runs it through Integer.parseInt. It boxes the result with Integer.valueOf and passes that to IntValueFormatter.getIns().getFormattedValue. Only the formatter's output is stored, in contrAmt and addPayAmt. The class header says so directly: a parcel round trip carries the formatted text and not the raw number.

That leaves a gap in the class's own job. It exists to carry one customer's settlement terms between components. The amounts are the only genuinely numeric terms, yet they cross the boundary in a form meant for display. A component that receives the object and wants the contract amount as a number has to undo the formatter's work. That depends on whatever separators or units the formatter adds. The number was sitting in the constructor a moment earlier and was thrown away.

I want the parsed value kept alongside the text. I will add two public fields, contrAmtValue and addPayAmtValue, next to the existing string fields, with Korean comments in the same style as the rest. I am choosing Integer rather than int. When the key is absent, the string field is an empty string, and an int field would have to read 0. That would make "no amount" and "amount of zero" look the same. With Integer, absent means null, which mirrors the empty-string rule for the text.

The existing string fields must not change at all. The data binding layer reads contrAmt and addPayAmt straight off the object into the screen. The activity builds the object from the first map in its result list. Both keep working only if contrAmt and addPayAmt hold exactly what they hold today. So the formatter still receives a boxed Integer built from the same parseInt call, and its result is still stored as before.

To avoid parsing twice, I will pull the parse into one small private static helper, parseAmount(Object). It returns null for a null value. Otherwise it returns Integer.valueOf(Integer.parseInt(value.toString())), exactly the expression the constructor uses now. The constructor stores that result in the numeric field first. It then builds the string field from it: empty string when null, otherwise the formatter's output for the stored Integer.

A side effect is that each amount key is read from the map once instead of twice. The constructor's doc comment currently says every key is read with two get calls, so I will correct it to say the two amounts are read once.

Error behaviour has to stay as it is. Today "1500000.0" in CONTRAMT, or a value above Integer.MAX_VALUE, throws NumberFormatException out of the constructor. The helper calls the same Integer.parseInt on the same text, so the same inputs throw the same exception. Construction still aborts, and no half-filled object escapes. I considered loosening this to accept decimal text or switching to long. That would change which inputs fail and what the formatter receives, which is a separate decision. I will keep the comments about parse failures and extend them to mention where the number is now kept.

An alternative would be to replace the string fields with numbers and format at display time. The binding code reads the strings directly, and the header explicitly describes the pre-formatted text as part of the contract. Adding fields is the compatible route. Another option would be a getter that re-parses the formatted text. That would be fragile against whatever the formatter emits and would still lose the absent/zero distinction.

Parcelling is the other half of the feature. The Parcel constructor and writeToParcel move fields strictly by position. The new values go at the end: after addPayAmt is written, and after addPayAmt is read, in the same order in both places. Because the fields are Integer and may be null, I will use dest.writeValue and in.readValue(Integer.class.getClassLoader()) with a cast to Integer. writeValue records a null marker, so a null stays null on the other side. The twenty-two string fields keep their order and methods, so everything before the new values is unchanged. The header comment's count of twenty-two fields becomes twenty-four. The writeToParcel doc, which says every field is written as a plain string, also needs correcting.

Two examples make the difference concrete. First, a map with CONTRAMT "1500000" and no ADDPAYAMT. Today the object gets contrAmt set to the formatter's output for 1500000, addPayAmt set to "", and no number anywhere. With the change, contrAmt and addPayAmt are exactly the same, contrAmtValue is 1500000 and addPayAmtValue is null. After writeToParcel and CREATOR.createFromParcel, the copy has the same two strings, contrAmtValue 1500000 and addPayAmtValue null. Second, ADDPAYAMT "0" gives addPayAmtValue 0, not null, while an absent key gives null.

Edge cases worth noting: a value whose toString is not an int still throws, as now. Leading or trailing spaces behave as parseInt already treats them. CUSPERTIME keeps its H suffix and every other key is untouched. describeContents stays 0, since the new values are plain boxed integers with no file descriptors.

A test should pin several things. First, contrAmt and addPayAmt are unchanged for a present value and for an absent key. Second, the numeric fields hold the parsed values and null for absent keys. Third, "1500000.0" still throws NumberFormatException. Fourth, a parcel round trip preserves both strings and both numbers, including a null and a zero amount. The round-trip test should also check a field written before the new ones, such as addPayAmt, and one earlier, such as cusCode, to catch any ordering slip.

@@ -2,9 +2,10 @@
  * Holds one customer's consulting and settlement terms as strings, built from a result map and
  * passed between components as a Parcelable. The map constructor copies most values as their
  * String form, with an empty string for absent or null keys. It adds an H suffix to the time and
- * runs the two amount fields through IntValueFormatter, so a parcel round trip carries the
- * formatted text and not the raw number. The Parcel constructor and writeToParcel move all
- * twenty-two fields in the same order.
+ * runs the two amount fields through IntValueFormatter for display. The parsed numbers are kept
+ * as well, in contrAmtValue and addPayAmtValue, which are null when the key is absent, so a parcel
+ * round trip carries both the formatted text and the raw number. The Parcel constructor and
+ * writeToParcel move all twenty-four fields in the same order.
  */
 package com.aldazo.adminmb.datatype;
 
@@ -38,10 +39,13 @@
     public String payRate;              //정산비율
     public String addPayGub;            //정산계약유형
     public String addPayAmt;            //성과지급금액
+    public Integer contrAmtValue;       //약정금액 (숫자, 없으면 null)
+    public Integer addPayAmtValue;      //성과지급금액 (숫자, 없으면 null)
 
     /**
-     * Each key is read with two get calls. A present value is stored as its toString text,
-     * unchanged except for the three fields noted below.
+     * Each key except the two amounts is read with two get calls; the amounts are read once and
+     * parsed by parseAmount. A present value is stored as its toString text, unchanged except for
+     * the three fields noted below.
      */
     public CusEfc(Map<String, Object> data){
         this.cusCode = data.get("CUSCODE") != null ? data.get("CUSCODE").toString() : "";
@@ -60,9 +64,10 @@
         this.mainContrGub = data.get("MAINCONTRGUB") != null ? data.get("MAINCONTRGUB").toString() : "";
         // The value's text must parse as an int. For example, "1500000" parses, but "1500000.0" or
         // a value above Integer.MAX_VALUE throws NumberFormatException and aborts construction.
-        // The parsed number is boxed and handed to the shared IntValueFormatter instance, whose
-        // result is stored.
-        this.contrAmt = data.get("CONTRAMT") != null ? IntValueFormatter.getIns().getFormattedValue(Integer.valueOf(Integer.parseInt(data.get("CONTRAMT").toString()))) : "";
+        // The parsed number is kept in contrAmtValue (null when absent) and the boxed value is
+        // handed to the shared IntValueFormatter instance, whose result is stored.
+        this.contrAmtValue = parseAmount(data.get("CONTRAMT"));
+        this.contrAmt = contrAmtValue != null ? IntValueFormatter.getIns().getFormattedValue(contrAmtValue) : "";
         this.subTermGub = data.get("SUBTERMGUB") != null ? data.get("SUBTERMGUB").toString() : "";
         this.subTerm = data.get("SUBTERM") != null ? data.get("SUBTERM").toString() : "";
         this.subContrGub = data.get("SUBCONTRGUB") != null ? data.get("SUBCONTRGUB").toString() : "";
@@ -72,8 +77,18 @@
         this.payRate = data.get("PAYRATE") != null ? data.get("PAYRATE").toString() : "";
         this.addPayGub = data.get("ADDPAYGUB") != null ? data.get("ADDPAYGUB").toString() : "";
         // Same parse-then-format path as contrAmt, with the same NumberFormatException on text
-        // that is not an int.
-        this.addPayAmt = data.get("ADDPAYAMT") != null ? IntValueFormatter.getIns().getFormattedValue(Integer.valueOf(Integer.parseInt(data.get("ADDPAYAMT").toString()))) : "";
+        // that is not an int; the parsed number is kept in addPayAmtValue.
+        this.addPayAmtValue = parseAmount(data.get("ADDPAYAMT"));
+        this.addPayAmt = addPayAmtValue != null ? IntValueFormatter.getIns().getFormattedValue(addPayAmtValue) : "";
+    }
+
+    /**
+     * Parses an amount value the same way the amount fields always have: its text must parse as
+     * an int, otherwise NumberFormatException is thrown. Returns null for an absent value so a
+     * missing amount stays distinct from an amount of zero.
+     */
+    private static Integer parseAmount(Object value) {
+        return value != null ? Integer.valueOf(Integer.parseInt(value.toString())) : null;
     }
 
     /**
@@ -103,11 +118,13 @@
         payRate = in.readString();
         addPayGub = in.readString();
         addPayAmt = in.readString();
+        contrAmtValue = (Integer) in.readValue(Integer.class.getClassLoader());
+        addPayAmtValue = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
-     * flags is not consulted; every field is written as a plain string, including the already
-     * formatted amounts.
+     * flags is not consulted; every text field is written as a plain string, including the already
+     * formatted amounts, followed by the two numeric amounts written as values so null survives.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,6 +150,8 @@
         dest.writeString(payRate);
         dest.writeString(addPayGub);
         dest.writeString(addPayAmt);
+        dest.writeValue(contrAmtValue);
+        dest.writeValue(addPayAmtValue);
     }
 
     @Override
